The separator's bump always sits at the horizontal center, so a screen whose highlighted item is off-center cannot line the bump up with it. Let callers choose the bump's horizontal position, from far left to far right and fully inside the view, with centered staying the default.

Today onDraw takes the circle's center from width / 2f and nothing else. The width comes from measurement, so a caller has no way to influence where the bump lands short of resizing the view. The geometry fields hold a stroke width, a radius and a top edge, but no horizontal position. That is the gap: the location is a constant of the drawing code, although it is really a layout choice.

I want a fraction from 0 to 1, not a pixel offset. A pixel value would have to be recomputed by the caller whenever the width changes, while a fraction is resolved on each draw against the cached width. It also matches the bias idea that ConstraintLayout, the superclass, already uses for children. Multiplying the width by the fraction directly would be simpler, but at 0 it puts the center on the left edge and cuts the bump in half. So the fraction covers only the travel that keeps the whole circle inside.

Take a width of 1080 and a radius of 78. The present expression always gives 540. With the new one, the travel to each side is 462, so 0 gives 78, 0.75 gives 771, 1 gives 1002, and the default 0.5 still gives exactly 540. If the view is narrower than the circle, say 100 wide, the travel is limited to zero and the center stays at 50 for every fraction, as it is now. Without that limit, the direction would flip in narrow views.

Values outside the range are clamped, so 1.5 behaves as 1. Changing the fraction affects drawing only, so the setter needs invalidate and no new layout pass. The fraction runs from the left even in right-to-left layouts, which the method's comment should say. The gray line on either side probably derives its ends from cx and so follows the bump; that is worth checking. The class comment, which promises a centered bump, has to be loosened. Tests should pin the unchanged default, both extremes, clamping and the narrow view.

@@ -1,5 +1,5 @@
 /*
- * Draws a white panel whose top edge is a light gray line, broken at the horizontal center by a
+ * Draws a white panel whose top edge is a light gray line, broken, by default at the center, by a
  * raised semicircular bump outlined in the same gray. onMeasure caches the size that onDraw spans,
  * and the constructor fixes the paints and the dp-based geometry.
  */
@@ -29,15 +29,28 @@
     private final int radius;
     //分割线位置
     private final int topEdge;
+    //圆弧水平位置，0为最左，0.5为居中，1为最右
+    private float bumpBias = 0.5f;
 
     public SeparatorView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Moves the bump horizontally: 0 is the far left, 0.5 the center and 1 the far right, in every
+     * layout direction. Values outside that range are clamped.
+     */
+    public void setBumpBias(float bias) {
+        bumpBias = Math.max(0f, Math.min(1f, bias));
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //外部区域
-        float cx = width / 2f;
+        // The bump stays fully inside the view; a view narrower than the circle keeps it centered.
+        float travel = Math.max(0f, width / 2f - radius);
+        float cx = width / 2f + (2f * bumpBias - 1f) * travel;
         // The circle's top touches y=0. It is filled before it is stroked so that the gray outline
         // stays over the white.
         canvas.drawCircle(cx, radius, radius, fillPaint);
